Reading this parameter back from a Parcel never notices when something has gone wrong. A presence marker or flag holding any value other than 0 or 1 is quietly taken as true. A parcel that ends early yields zeros, which read as "no nested parameter" and all flags false. The screen then opens with settings nobody asked for, and the real cause stays hidden. Unmarshalling should accept exactly what the writer produces and fail loudly, with a message naming the field, on anything else. Correctly written parcels must still read back exactly as they do today.

Today the writer puts down a presence marker for the nested StartScreenIntentParameter, then the nested object if there is one, then showRationale, fromNotification and fromSettings as ints. It only ever writes 0 or 1. The creator does all of its reading inside one constructor call. It treats the marker as absent only when it equals 0, and each flag as true whenever it is not 0. Its correctness rests on Java's left-to-right argument evaluation, and an explaining comment is needed to say so.

The weakness is that the reader is far more lenient than the writer. Any mismatch gets swallowed: a marker or flag out of step, or a nested object that consumes more or fewer bytes than expected. A misaligned read that lands on a value like 7 becomes true. Reading past the end of a Parcel's data returns 0 rather than failing, so a truncated parcel silently becomes the default parameter: null, false, false, false. That default is a perfectly plausible value, because the no-argument constructor builds it on purpose through the mask constructor with 15. Nothing downstream can tell corruption from intent.

I want the creator to accept exactly the vocabulary the writer uses. I will name the two values VALUE_FALSE (0) and VALUE_TRUE (1) and use those constants on both sides, so the pairing is visible in the code rather than implied. Reading goes through one helper, readZeroOrOne. It first checks that at least INT_SIZE (4) bytes remain via dataAvail(), because readInt would otherwise hand back 0 without complaint. It then reads the int, maps 0 to false and 1 to true, and throws for anything else. Both failures raise android.os.BadParcelableException, which the platform itself uses for unmarshalling problems. The message names the field and either the position where data ran out or the offending value, so whoever hits it knows where the stream went off the rails.

The creator is rewritten to read into locals, one statement per value, in writer order: the marker, then the nested object only when the marker was 1, then the three flags. This makes the order explicit instead of depending on how the arguments of one constructor call are evaluated. The old comment about left-to-right evaluation goes, replaced by one describing the strict reading. The writer's comment about order also needs mending. A swapped order now still reads wrong values whenever both sides are 0 or 1, and it gets rejected when it misaligns into something else. The comment should say both.

I considered making the reader tolerant in a different way, such as clamping unknown values or falling back to the default parameter on error. That just repeats today's problem with extra steps: the screen would still open with the wrong flags and nobody would know why. I also considered packing the three flags into one int, or writing a version number. Either would change what goes into the Parcel. Parcels written by the current code must keep reading back, and the rest of the program may depend on this layout, so the wire format stays byte for byte the same. Only the reader's tolerance changes.

An example of correct data: ints 0, 1, 0, 0 read back under both old and new code as no nested parameter, showRationale true, fromNotification false, fromSettings false. That is what the caller that builds (null, true, false, false, 13) gets today. An example of bad data: ints 0, 2, 0, 0. The old code reads showRationale as true. The new code throws, saying showRationale holds 2 where 0 or 1 was expected. With an empty parcel, the old code returns the all-default parameter. The new code throws on startScreenParameter, reporting position 0.

There are edge cases to keep in mind. The nested object is still read by StartScreenIntentParameter.CREATOR, which I do not touch. If it reads the wrong amount, the first flag read after it will probably trip the new check, which is the point. The helper is a private static method of the outer class. The nested creator class can call it directly, and the constants can be shared the same way. Nothing public changes. The constructors, the fields, CREATOR, describeContents and newArray stay as they are, so every existing construction site compiles and gets the same object.

Tests should round-trip every combination of the three flags, with and without a nested parameter, and assert the fields match. They should also check that a marker or flag of 2 or -1, a parcel cut off before each field, and an empty parcel all throw BadParcelableException. The messages should name the expected field.

@@ -6,11 +6,20 @@
 
 import checks.Checks;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class AccessDataIntentParameter implements Parcelable {
     public static final Parcelable.Creator<AccessDataIntentParameter> CREATOR = new AccessDataIntentParameterCreator();
+
+    // The only two values written for the presence marker and the flags; the creator rejects
+    // anything else.
+    private static final int VALUE_FALSE = 0;
+    private static final int VALUE_TRUE = 1;
+
+    // Size in bytes of one int in a Parcel.
+    private static final int INT_SIZE = 4;
     public final boolean fromNotification;
     public final boolean fromSettings;
     public final boolean showRationale;
@@ -49,17 +58,34 @@
         // A 0 or 1 presence marker goes before the nested object so the reader knows whether to
         // parse it.
         if (startScreenIntentParameter == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(VALUE_FALSE);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(VALUE_TRUE);
             startScreenIntentParameter.writeToParcel(parcel, i);
         }
         // The flags are written as ints in the same order the creator reads them; changing the
-        // order here without changing it there corrupts the values read.
-        parcel.writeInt(this.showRationale ? 1 : 0);
-        parcel.writeInt(this.fromNotification ? 1 : 0);
-        parcel.writeInt(this.fromSettings ? 1 : 0);
+        // order here without changing it there makes the creator read wrong values or reject
+        // the parcel.
+        parcel.writeInt(this.showRationale ? VALUE_TRUE : VALUE_FALSE);
+        parcel.writeInt(this.fromNotification ? VALUE_TRUE : VALUE_FALSE);
+        parcel.writeInt(this.fromSettings ? VALUE_TRUE : VALUE_FALSE);
 
+    }
+
+    private static boolean readZeroOrOne(Parcel parcel, String field) {
+        // Reading past the end of a Parcel yields 0 instead of failing, so a truncated parcel
+        // would otherwise look like a valid "false".
+        if (parcel.dataAvail() < INT_SIZE) {
+            throw new BadParcelableException("AccessDataIntentParameter ends before " + field + " at position " + parcel.dataPosition());
+        }
+        int value = parcel.readInt();
+        if (value == VALUE_FALSE) {
+            return false;
+        }
+        if (value == VALUE_TRUE) {
+            return true;
+        }
+        throw new BadParcelableException("AccessDataIntentParameter has " + value + " for " + field + ", expected 0 or 1");
     }
 
     public static final class AccessDataIntentParameterCreator implements Parcelable.Creator {
@@ -67,9 +93,18 @@
         @Override
         public AccessDataIntentParameter createFromParcel(Parcel parcel) {
             Checks.checkParameterNotNull("parcel", parcel);
-            // Java evaluates arguments left to right, so the marker, the nested object and the
-            // three flags are read in the exact order writeToParcel wrote them.
-            return new AccessDataIntentParameter(parcel.readInt() == 0 ? null : StartScreenIntentParameter.CREATOR.createFromParcel(parcel), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
+            // Each value is read into its own local in the order writeToParcel wrote it, and the
+            // marker and every flag must be exactly 0 or 1. Anything else, or a parcel that ends
+            // early, means the reader is out of step with the writer, so it fails instead of
+            // guessing.
+            StartScreenIntentParameter startScreenParameter = null;
+            if (readZeroOrOne(parcel, "startScreenParameter")) {
+                startScreenParameter = StartScreenIntentParameter.CREATOR.createFromParcel(parcel);
+            }
+            boolean showRationale = readZeroOrOne(parcel, "showRationale");
+            boolean fromNotification = readZeroOrOne(parcel, "fromNotification");
+            boolean fromSettings = readZeroOrOne(parcel, "fromSettings");
+            return new AccessDataIntentParameter(startScreenParameter, showRationale, fromNotification, fromSettings);
         }
 
         @Override
